When the system recreates the profile options screen, for example after a rotation, it comes back on display without the listener it was opened with. Every option, including close, then fails on a null reference the moment it is tapped.

Options on a recreated screen should reach the same kind of host that opened it, just as they do before recreation. A choice must never go to some other host that merely accepts the same codes, since one code deletes the account. If the original host no longer exists, tapping any option should simply close the screen.

Each of the four buttons ends in a lambda that reads onProfileOptionClickedListener and calls onProfileOptionClicked on it directly. The only thing newInstance does besides constructing the fragment is pass the listener to setOnProfileOptionClickedListener. Nothing about the listener goes into the arguments, so nothing about it outlives the instance.

That matters because Android restores fragments itself. After a configuration change or process death the fragment manager builds a new ProfileOptionsDialogFragment through its no-argument constructor and never goes through newInstance. The views are inflated and wired as usual, so the screen looks healthy, but the listener is null. ProfileFragment passes itself as the listener and checks for an existing fragment under TAG, so a restored one probably counts as already open and no fresh one with a working listener replaces it.

The listener cannot be saved, since it is a live object and usually a fragment. What can be saved is enough to recognise it again. I store its class name in the arguments, which the platform keeps across any number of recreations without a save callback. When a tap arrives and the field is null, I look through the activity, the fragments in the same manager and the parent fragment for one that implements the interface and has exactly that class.

The usual alternative is a target fragment, but that ties both fragments to the same fragment manager, and I would still have to check how the screen is shown before relying on it. Taking any host that implements OnProfileOptionClickedListener would be shorter, but CODE_DELETE_PROFILE is among the codes, and sending it to an unrelated host is worse than sending nothing. Matching the class closes that gap. If several fragments share the class, the last one in the manager's list wins, and a matching parent wins over those, as the closest host.

I do the lookup at the tap and not while the views are being created. By then the activity has finished restoring, and a host that was itself replaced during startup is found in its current form. The result is not written back to the field, so no stale host is held. The field keeps priority whenever it is set, so a screen that was never recreated behaves exactly as it does today.

There remains the case where no match exists: the listener was a lambda or a plain object, or the host is gone. Ignoring the tap would leave the user facing a close button that does nothing. Removing the fragment is the sensible answer, because nobody is left to act on the choice. If a caller puts this screen on the back stack, an empty entry could remain after that removal, which still has to be checked. The same outcome applies to a fragment built without newInstance, because it carries no arguments and the class name is then null.

Take a logout tap, CODE_LOGOUT, which is 1. On a fresh screen opened by ProfileFragment the field is set, and both the present and the new lines call onProfileOptionClicked(1) on it. After a rotation the present lambda dereferences null and the tap fails. With the new lines reportOption(1) finds the field null, reads the ProfileFragment class name from the arguments, finds the restored ProfileFragment in the manager or as the parent, and calls onProfileOptionClicked(1) there. If instead the listener had been a lambda, its class name matches no candidate, findHostListener returns null and the screen closes.

All four buttons have to go through the same reporting method, or the fault stays in whichever one is missed. I leave the differences in how clicks arrive alone: edit, logout and close keep singleAction, and delete keeps its plain click listener. The codes and the signature of newInstance do not change, so ProfileFragment needs no adjustment. A null listener passed to newInstance is still accepted there, with a null class name stored. The opening comment says the listener lives only in a field, so it has to describe the lookup as well.

A test should open the screen from a host fragment, recreate the activity, tap each option and expect the restored host to receive the matching code once. A second recreation is worth including, because it shows that the class name survives when the field was already null. Another case should put a different implementer of the interface beside the screen with the original host absent, and expect that implementer to receive nothing while the screen disappears. A last case without recreation should confirm that the listener given to newInstance is the one called, even when another fragment of the same class is present.

@@ -1,6 +1,7 @@
 /*
  * Shows profile options (edit, logout, close and delete account), each reporting a fixed code to a
- * listener set through newInstance. The listener is kept only in a field. Views are bound in
+ * listener set through newInstance. The listener is kept in a field, which is empty once the system
+ * recreates the fragment; it is then looked up by class among the current hosts. Views are bound in
  * onCreateView, and the delete-account section is hidden unless the current user's profile is
  * private.
  */
@@ -19,9 +20,14 @@
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.services.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileOptionsDialogFragment extends EchoTransparentFragment {
 
     public static String TAG = "options_dialog";
+
+    private static final String ARG_LISTENER_CLASS = "listener_class";
 
     public interface OnProfileOptionClickedListener {
         int CODE_EDIT_PROFILE = 0;
@@ -55,20 +61,59 @@
 
         // Edit, logout and close clicks go through singleAction, but the delete button uses a
         // plain click listener.
-        RxView.clicks(editProfileButton).compose(singleAction()).subscribe(click -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_EDIT_PROFILE));
-        RxView.clicks(logoutButton).compose(singleAction()).subscribe(click -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_LOGOUT));
-        RxView.clicks(closeButton).compose(singleAction()).subscribe(click -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_CANCEL));
+        RxView.clicks(editProfileButton).compose(singleAction()).subscribe(click -> reportOption(OnProfileOptionClickedListener.CODE_EDIT_PROFILE));
+        RxView.clicks(logoutButton).compose(singleAction()).subscribe(click -> reportOption(OnProfileOptionClickedListener.CODE_LOGOUT));
+        RxView.clicks(closeButton).compose(singleAction()).subscribe(click -> reportOption(OnProfileOptionClickedListener.CODE_CANCEL));
         // Dereferences the current user and profile without null checks.
         boolean isPrivate = loginManager.getCurrentUser().getProfile().isPrivate();
         // Hides the whole container for non-private profiles; the delete button inside is still
         // wired.
         if (!isPrivate)
             deleteProfileContainer.setVisibility(View.GONE);
-        deleteProfileButton.setOnClickListener(clicked -> onProfileOptionClickedListener.onProfileOptionClicked(OnProfileOptionClickedListener.CODE_DELETE_PROFILE));
+        deleteProfileButton.setOnClickListener(clicked -> reportOption(OnProfileOptionClickedListener.CODE_DELETE_PROFILE));
+    }
+
+    private void reportOption(@OnProfileOptionClickedListener.Code int option) {
+        OnProfileOptionClickedListener listener = onProfileOptionClickedListener;
+        if (listener == null)
+            listener = findHostListener();
+        if (listener == null) {
+            // Nobody is left to act on the choice, so do not leave the options stuck on screen.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+        listener.onProfileOptionClicked(option);
+    }
+
+    /**
+     * Finds the host that opened this fragment after both were recreated. Only a host of the
+     * original listener's class qualifies, so a choice never reaches an unrelated listener.
+     */
+    @Nullable
+    private OnProfileOptionClickedListener findHostListener() {
+        Bundle args = getArguments();
+        String listenerClass = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+
+        // Ordered from the farthest host to the closest, as the last match wins.
+        List<Object> candidates = new ArrayList<>();
+        candidates.add(getActivity());
+        candidates.addAll(getFragmentManager().getFragments());
+        candidates.add(getParentFragment());
+
+        OnProfileOptionClickedListener match = null;
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnProfileOptionClickedListener
+                    && candidate.getClass().getName().equals(listenerClass))
+                match = (OnProfileOptionClickedListener) candidate;
+        }
+        return match;
     }
 
     public static ProfileOptionsDialogFragment newInstance(OnProfileOptionClickedListener listener) {
         ProfileOptionsDialogFragment fragment = new ProfileOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_CLASS, listener == null ? null : listener.getClass().getName());
+        fragment.setArguments(args);
         fragment.setOnProfileOptionClickedListener(listener);
         return fragment;
     }
